Saving hobbies records the row index when the save is scheduled, but it reads the hobby list only when the save body actually runs. If the user adds or removes hobbies in between, the row gets whatever the list holds at that later moment, not what was on screen when the save was requested. Callers need a way to hand over the list they want saved, fixed at the time they ask. Existing callers that pass only the fragment and index must keep saving the fragment's live list exactly as today.

Right now the coroutine stores two things: the fragment in `this$0` and the row index in `$rowIndex`. The field comment on `$rowIndex` says outright that it is captured at creation and later changes on the fragment do not matter. The list gets no such treatment. `invokeSuspend` reads `this.this$0.hobbiesItemArrayList` when it runs, serializes it with the fragment's Gson, and passes the JSON to `updateHobbyModel`. So the save mixes an index frozen at creation with a list read at execution. Nothing ties the two to the same moment, and a save queued on a background dispatcher can write content the user never saw next to that index.

I want to add an optional snapshot. A caller can pass an `ArrayList` to a new four-argument constructor, which stores a copy in a new field, `$hobbiesSnapshot`. The existing three-argument constructor delegates with `null`. `HobbySaveTask.kt` calls `HobbySaveCoroutine(fragment, index, null)`, so it resolves to that constructor and keeps today's behaviour. Every place that reads the list has to respect the choice: `create` forwards the snapshot into the fresh instance, and `invokeSuspend` uses the snapshot when there is one and falls back to the fragment's list otherwise.

One alternative is to always snapshot the fragment's list in the old constructor. That changes what existing callers get. Today they save the list as it is at run time, and some of them probably rely on that, for example a save requested before the final item was appended. Another alternative is to make the caller copy the list itself and pass it in. That leaves the freezing guarantee up to every caller. Copying inside the constructor keeps the guarantee in one place. The copy is shallow: adding or removing entries later does not affect the save, but mutating an entry object in place still would. I say so in the constructor comment instead of attempting a deep copy, since the element type is only known to Gson here.

`create` builds the continuation through the public four-argument constructor, so the snapshot is copied a second time. That costs one list copy per coroutine start, and the content stays identical. I accept it rather than adding a second private constructor that only exists to skip the copy. The copy also means a caller holding the original list cannot reach into the coroutine's copy through it.

Edge cases. An empty snapshot is non-null, so it is used. It serializes to an empty JSON array and is written, which matches the existing comment that an empty list stores an empty array instead of skipping the update. A null snapshot means "no snapshot", not "save nothing". In that case the coroutine reads the fragment's list as before, and if that list is also null it reaches `throwUninitializedPropertyAccessException("hobbiesItemArrayList")` with the same message as now. I note next to that throw that it can only happen on the live-list path, because a supplied snapshot is never null. The null-database check and the `checkNotNull(json)` call stay as they are.

A worked example. Suppose the fragment's list holds two entries when the save is created and three by the time the body runs. Through the three-argument constructor, both today and afterwards, the JSON written to the captured row describes three entries. Through the new constructor with the two-entry list passed in, the JSON describes two entries, even though the fragment now has three. With an empty list passed in and a three-entry fragment list, the row receives an empty array.

The class header comment currently says the fragment's list is what gets serialized. I'll extend it to mention the optional snapshot so it stays accurate. The `$rowIndex` comment stays true unchanged.

A test should pin down three things. The three-argument path serializes the fragment list as it is at run time. The snapshot path ignores changes made to both the fragment's list and the caller's original list after construction. The snapshot survives `create`, so the instance that actually runs still holds it. A fake DAO that records the index and JSON it receives is enough to check all three.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stores the hobby list as JSON in one database row. The fragment's Gson
- * instance serializes the list, and the result goes with the captured row index to the DAO's
+ * instance serializes either a snapshot of the list taken at creation, when one is given, or the
+ * fragment's current list, and the result goes with the captured row index to the DAO's
  * updateHobbyModel. create builds a fresh instance for each continuation, and invoke runs its body
  * once with Unit.
  */
@@ -28,16 +29,31 @@
      * affect this save.
      */
     public final int $rowIndex;
+    /**
+     * Optional copy of the hobby list taken when the coroutine is created. When it is null, the
+     * fragment's current hobbiesItemArrayList is read at the moment the body runs.
+     */
+    public final ArrayList $hobbiesSnapshot;
 
     public HobbySaveCoroutine(HobbieFragment hobbieFragment, int i, Continuation continuation) {
+        this(hobbieFragment, i, null, continuation);
+    }
+
+    /**
+     * Saves the given list instead of the fragment's live one. The list is copied here, so adding
+     * or removing entries afterwards does not change what this coroutine writes; the entries
+     * themselves are shared. A null list falls back to the fragment's list.
+     */
+    public HobbySaveCoroutine(HobbieFragment hobbieFragment, int i, ArrayList snapshot, Continuation continuation) {
         super(2, continuation);
         this.this$0 = hobbieFragment;
         this.$rowIndex = i;
+        this.$hobbiesSnapshot = snapshot != null ? new ArrayList(snapshot) : null;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new HobbySaveCoroutine(this.this$0, this.$rowIndex, completion);
+        return new HobbySaveCoroutine(this.this$0, this.$rowIndex, this.$hobbiesSnapshot, completion);
     }
 
     @Override
@@ -49,7 +65,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Gson converter = this.this$0.lifecycleHelper;
-        ArrayList arrayList = this.this$0.hobbiesItemArrayList;
+        ArrayList arrayList = this.$hobbiesSnapshot != null
+                ? this.$hobbiesSnapshot
+                : this.this$0.hobbiesItemArrayList;
         if (arrayList != null) {
             // The whole list is written, so an empty list stores an empty JSON array instead of
             // skipping the update.
@@ -62,6 +80,7 @@
             dao.updateHobbyModel(this.$rowIndex, json);
             return Unit.INSTANCE;
         }
+        // Only reached without a snapshot, when the fragment's list is still unset.
         Intrinsics.throwUninitializedPropertyAccessException("hobbiesItemArrayList");
         throw null;
     }
